Map transfer replies can only be decoded one frame at a time. Anyone gathering a whole map has to skip the header frame and stop at the end frame on their own. Otherwise both of those frames decode as bogus map points. Provide a way to get all points of a transfer from its frames in order.

`getPoints` decodes any frame from CAN id 0x7b3 as two 3-byte points taken from bytes 2 to 4 and 5 to 7. It does not ask whether the frame is really a point frame. The header frame (0xFF 0xFF, count in bytes 3 and 4) and the fixed end frame are both 0x7b3 frames, so they also come back as points. The end frame 04 45 4E 44 00 00 00 00 yields `convert3bytesToPoint(0x004E4400)` and `convert3bytesToPoint(0x00000000)`. A caller that loops over the reply frames and calls `getPoints` on each gets two stray points for the end frame and two for the header.

I want a method that takes the received frames in order and handles this. It ignores frames from other ids, skips header frames, stops at the first end frame, and collects the points of everything else through the existing `getPoints`. I could instead teach `getPoints` to return nothing for header and end frames. But that changes what the single-frame method returns today, and other code probably relies on it as it is. A separate collecting method leaves `getPoints`, `isOK` and `isEndPacket` exactly as they are.

One edge needs care. `isOK` indexes `data[0]` and `data[1]` and throws on a 0x7b3 frame shorter than 2 bytes. So the new loop checks the end frame first, since `Arrays.equals` is safe. It then checks the header only when the data has at least 2 bytes. A short frame still reaches `getPoints`, which already swallows the underflow and returns only the points it decoded, for a short frame none. Frames after the end frame are ignored, because they belong to a later transfer. I do not trim the result to the header count, because it is not clear from the code whether `getCount` counts points or frames.

A test should cover a header, one point frame and an end frame, in that order. The result should be just the two points of the middle frame, where looping over `getPoints` would give six. A second case should check that a point frame after the end frame adds nothing. The class comment gets a mention of the new method.

@@ -3,7 +3,9 @@
  * come from CAN id 0x7b3. createRequest opens the transfer with a 0xD3 request and
  * createRequestContinue asks for more. Replies are read as a header carrying a count (isOK,
  * getCount), as frames carrying two map points each (getPoints), or as a fixed end frame
- * (isEndPacket). The last two methods build bulk 0xD2 packets that read, or write back, the
+ * (isEndPacket). collectPoints gathers the points of a whole transfer from its frames in order,
+ * skipping headers and stopping at the end frame. The last two methods build bulk 0xD2 packets
+ * that read, or write back, the
  * signals listed in MiimoCanPageTable.
  */
 package com.ralvivia.miimonitor.miimo.data;
@@ -101,6 +103,26 @@
         return  points;
     }
 
+    @NonNull
+    public static ArrayList<Point> collectPoints(List<WipDataCanMessage> canMessages) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (WipDataCanMessage canMessage : canMessages) {
+            if (!is7b3(canMessage)) {
+                continue;
+            }
+            if (isEndPacket(canMessage)) {
+                // Frames after the end frame belong to a later transfer.
+                break;
+            }
+            // The header carries the count, not points; the length check keeps isOK from throwing.
+            if (canMessage.getData().length >= 2 && isOK(canMessage)) {
+                continue;
+            }
+            points.addAll(getPoints(canMessage));
+        }
+        return points;
+    }
+
     public static ArrayList<MiimoRequest> createAllReadPackets() {
         List<MiimoCanPageTable.SignalEnumInterface> readAll = MiimoCanPageTable.getReloadSigsList();
         ArrayList<MiimoRequest> canPacket = new ArrayList<>();
